TextViewContainerFlowLayout decides by itself whether the second view shares the last line of the text or goes below it, and it always puts that view at the right. A screen that wants a steady look, with the second view on its own row at every text length, cannot ask for that, nor can it have the view at the left. Let calling code choose to keep the second view below the text, in either bottom corner, and change that choice at runtime. Layouts that choose nothing must measure and draw exactly as today.

The position of the second view is a function of the text, the second view's own size, the margins, the padding and the available width today. In onMeasure, the first case of the `when` applies if `lineCount > 1` and `shortLineWidth + containerWidth` is less than `textView.measuredWidth`, and it keeps the text's own width and height. The second view then overlaps the free end of the last line. That suits a compact bubble, but nothing a caller sets can override it.

The horizontal side is just as fixed. In onLayout, `cl` is `l - containerWidth - paddingRight` and the right edge passed to `it.layout` is `l - paddingRight`, so the box always ends at the right padding. Both decisions have to become selectable, because a caller who wants the view at the left needs the size from onMeasure and the position from onLayout to agree.

I model the choice as one enum, `ContainerPlacement`, with `AUTO`, `BELOW_RIGHT` and `BELOW_LEFT`, instead of two booleans. Two flags would allow "left, but possibly beside the text", and for left-to-right text that puts the second view on top of the start of the last line. With a single enum that combination cannot be expressed, so neither onMeasure nor onLayout has to guard against it.

The choice is a property, `containerPlacement`, with `AUTO` as its initial value. An XML attribute would be convenient as well, but it needs a styleable declared in resources, and the property is useful without it. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`. The early return matters if the layout sits in a recycled row, where binding code would probably assign the same value repeatedly. The layout request is needed even for a switch between the two lower corners: the size stays equal there, but the child has to move.

In onMeasure the new case has to come first in the `when`. If it came after the existing first case, a multi-line text with a short last line would still take the overlapping size, and the caller's choice would be ignored for exactly the texts where it matters most. The new case tests `containerPlacement != ContainerPlacement.AUTO`, so with the default value it is false and evaluation goes on to the existing condition as before.

The stacked height is `viewPartMainHeight + containerHeight`. For the width I take `maxOf(viewPartMainWidth, containerWidth)`, because either child can be the wider one when they are stacked. Using only the text's width would be wrong for a very short message: with a text part 30 wide and a second view 80 wide, the frame would be too narrow for the second view, whereas the maximum gives 80. Both values are margin-inclusive totals, so the margins that callers set keep counting.

Take a three-line text measured at 200 by 60 with a last line 50 wide, a second view of 40 by 15, and no padding or margins. The present lines compare 50 + 40 = 90 with 200, take the first case and keep 200 by 60, so the second view occupies x 160 to 200 and y 45 to 60, beside the last line. Under `BELOW_RIGHT` or `BELOW_LEFT` the size becomes 200 by 75 and the second view occupies y 60 to 75. Its x range is 160 to 200 for the right corner and 0 to 40 for the left one.

In onLayout I compute `cl` per placement and derive the right edge as `cl + containerWidth`. For a frame 220 wide with padding 10 on both sides and `containerWidth` 40, the present lines give a left edge of 170 and a right edge of 210. The new lines give 170 and 170 + 40 = 210 for `AUTO` and `BELOW_RIGHT`, so the right-hand result is identical, and 10 to 50 for `BELOW_LEFT`. The `when` over the enum names every value, so it is clear which placements share the right-hand formula. The vertical edges need no change, since the taller frame already leaves the row free at the bottom.

Compatibility rests on the default. OwnMessageViewHolder looks this layout up by id and sets a long-click listener on it, which involves neither size nor placement, so it keeps compiling and keeps the automatic behaviour. The comment at the top of the file and the one above `cl` describe only the right-hand corner, so both have to be reworded to cover the new placements.

A test should pin the 200 by 60 example under all three placements, checking the frame size and the second view's edges, and include the case where the second view is wider than the text. It should also switch `containerPlacement` on a view that is already laid out and check that a layout is requested, then assign the same value again and check that none is. I would also check `AUTO` with unequal left and right padding, because that shows the derived right edge still ends at the right padding.

@@ -1,10 +1,12 @@
 /*
  * Places a TextView (first child) and a second view (second child) so the second view sits in the
- * bottom-right padding corner, either beside the text or below it. onMeasure lets the frame
- * measure both children, then uses the text's line count and last-line width to pick one of four
- * sizes, and stores the second view's margin-inclusive size in fields. onLayout runs after that
- * and reads those fields to pin the text to the top-left padding corner and the second view to the
- * bottom-right one.
+ * bottom-right padding corner, either beside the text or below it. A caller can set
+ * containerPlacement to keep the second view below the text whatever its length, in the
+ * bottom-right or the bottom-left padding corner. onMeasure lets the frame measure both children.
+ * With the AUTO placement it then uses the text's line count and last-line width to pick one of
+ * four sizes; the other placements always use the size that stacks both children. It stores the
+ * second view's margin-inclusive size in fields. onLayout runs after that and reads those fields
+ * to pin the text to the top-left padding corner and the second view to its bottom corner.
  */
 package ru.telralor.ed.environment.custom
 
@@ -18,6 +20,18 @@
 
 class TextViewContainerFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    /**
+     * Where the second child goes relative to the text. The default, AUTO, decides from the text's
+     * last line and the available width. A new value requests a layout pass; assigning the current
+     * value again does nothing.
+     */
+    var containerPlacement: ContainerPlacement = ContainerPlacement.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Second child's measured size plus its margins. onMeasure writes it and onLayout reads it, so
@@ -59,11 +73,14 @@
 
         containerView.let {
             val l = right - left
-            // The box's right edge is the width minus right padding, and its left edge is that
-            // minus containerWidth. The box includes the margins, so it can be wider than the view
-            // itself.
-            val cl = l - containerWidth -
-                            paddingRight
+            // The box is containerWidth wide. It starts at the left padding for BELOW_LEFT, and
+            // otherwise its right edge is the width minus right padding. The box includes the
+            // margins, so it can be wider than the view itself.
+            val cl = when (containerPlacement) {
+                ContainerPlacement.BELOW_LEFT -> paddingLeft
+                ContainerPlacement.AUTO,
+                ContainerPlacement.BELOW_RIGHT -> l - containerWidth - paddingRight
+            }
 
             val b = bottom - top
             val cb = b - paddingBottom
@@ -71,7 +88,7 @@
             it.layout(
                 cl,
                 cb - containerHeight,
-                l - paddingRight,
+                cl + containerWidth,
                 cb
             )
         }
@@ -119,6 +136,11 @@
         val mainViewAdditionalHeightRequiredSpace = paddingTop + paddingBottom
 
         when {
+            // Outside AUTO the children are stacked, so the wider of the two decides the width.
+            containerPlacement != ContainerPlacement.AUTO -> {
+                expectedViewPartMainWidth = maxOf(viewPartMainWidth, containerWidth)
+                expectedviewPartMainHeight = viewPartMainHeight + containerHeight
+            }
             lineCount > 1 && shortLineWidth + containerWidth < textView.measuredWidth -> {
                 expectedViewPartMainWidth = viewPartMainWidth
                 expectedviewPartMainHeight = viewPartMainHeight
@@ -150,4 +172,18 @@
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Positions of the second child relative to the text.
+     */
+    enum class ContainerPlacement {
+        /** Beside the last text line or below the text, depending on the space, at the right. */
+        AUTO,
+
+        /** Always below the text, in the bottom-right padding corner. */
+        BELOW_RIGHT,
+
+        /** Always below the text, in the bottom-left padding corner. */
+        BELOW_LEFT
+    }
 }
